Ant's class path today is made only of the jars in the Ant home's lib folder and the IDE's own jars. A build whose tasks live in other jars can therefore run only if someone copies those jars into the Ant installation, which changes it for every project. Let a run configuration keep its own list of extra jars and folders, and have Ant run with them. Relative paths should start at the folder Ant runs in. Configurations without any extras must keep exactly the class path they have now, and extras must never displace Ant's or the IDE's classes.

The class path that getAntClassPath builds has two sources. It takes the files ending in .jar from the lib folder of the Ant home, and then the places where two IDE classes were loaded from. Nothing in the configuration can add to that. A buildfile that uses a task from a third jar either names the jar itself in a taskdef, or depends on somebody having dropped it into the Ant home.

That second habit is the real awkwardness. An Ant home is an installation, and when none is configured the code falls back to the default Ant, which other projects probably share. Putting one project's jar there changes the build of all of them, and the need for it is recorded nowhere in the project. The configuration is the natural place for such a list, since it already holds the Ant home and is what a project keeps.

I add a list setting under its own key, extraLibraries, with a getter and a setter built on the existing getList and setList helpers. Its entries are path strings. I considered storing URLs, as the Ant home does, but a string can hold a relative path as the user typed it, and a relative path is what keeps the setting useful when the project is checked out somewhere else.

The setting is purely additive in the stored data. A configuration saved before has no such key, so the getter returns an empty list, the new loop at the end of getAntClassPath does nothing, and the result is the same as today. Passing null to the setter goes through setList, which drops the key, so there is a way back to the untouched state.

The order matters most. I could put the extras ahead of the Ant home so that they override it, but then a stray ant.jar in an extra folder would replace the configured Ant without a word. I could also put them between the Ant jars and the IDE jars, but then an extra jar could hide the logger or input handler that Ant is started with. Placed last, they only supply classes that neither of the others has. The price is that nobody can use them to upgrade a jar already in the lib folder; for that the Ant home setting is the right tool.

Take a concrete case. The Ant home is /opt/ant, its lib folder holds ant.jar, ant-launcher.jar and a README, the buildfile is /work/app/build.xml and no working directory is set. Under the present lines the path is /opt/ant/lib/ant-launcher.jar, /opt/ant/lib/ant.jar, then the locations of the two IDE classes. The README is passed over because its name does not end in .jar, and the launcher comes first because the files are sorted. There is no way to say that the build also needs tools/tasks.jar.

With the new code and extras of tools/tasks.jar and /opt/shared, where the latter holds b.jar and a.jar, those same entries come first, unchanged. After them come /work/app/tools/tasks.jar, then the folder /opt/shared itself, then /opt/shared/a.jar and /opt/shared/b.jar. With the list empty, the path stops exactly where it stops now.

A folder could mean two things: a folder of compiled classes, or a folder full of jars. Asking the user to say which seems needless, because putting both the folder and its jars on the path covers the two cases, and an unneeded folder entry does little harm. Only jars directly in the folder count, which is also how the lib folder is read, so nobody pulls in a whole tree by naming its root.

Reading the jars of a folder is then needed twice, so I move the scan of the lib folder into a small helper, addJars, that takes the folder. It keeps the null check on listFiles, the sort and the .jar test as they are, so the lib folder gives the same entries in the same order. Writing a second, slightly different scan for the extras would invite the two to drift apart.

Relative paths need a base. Resolving them against the process directory would mean the folder the IDE was started from, which has nothing to do with the build. The folder Ant runs in is what a user expects: the working directory if one is set, otherwise the folder of the buildfile. If neither is set there is no sensible base, and the path falls back to the process directory. I make the resolved file absolute so that the URL built from it does not depend on how a relative file is treated later.

An absolute path must not be joined to that base, because the two-argument File constructor would glue them together on Unix: /work/app and /opt/shared would become /work/app/opt/shared. Hence the isAbsolute check first. An empty string resolves to the run folder itself, just as a single dot does, so whatever page ends up editing the list should not store blank rows.

An extra that does not exist adds nothing. That matches the lib folder, where a null from listFiles is already passed over in silence, and a missing class path entry would be ignored by the JVM anyway. An extra that is a file is taken whatever its suffix, since naming it is deliberate; the .jar test applies only when a folder is being scanned.

AntStarter takes its class path from getAntClassPath, so runs pick up the extras without a change there. AntGrammarProvider uses getAntClassLoader, which is probably built over the same path, so the buildfile editor should come to know tasks from the extra jars as well; whether it keeps an older loader after the setting changes still has to be checked. AntClasspathPage edits the Ant home and would be the obvious place for a field for the extras, but that is a separate step, and until then the list is set through the configuration.

Tests should pin down that a configuration with no extras gives the same entries as before, and that extras always follow the IDE entries. They should also cover a relative path with a working directory set, the same path with only a buildfile set, an absolute path left alone, a folder yielding itself and then its jars in name order, and a missing path yielding nothing. A last one can set the list, set it to null and expect an empty list back.

@@ -21,10 +21,10 @@
 
 /**
  * How Ant is run: the buildfile and targets, properties and property
- * files, environment, working directory, Ant home, JVM arguments and
- * output level. A project keeps one in its properties (getInstance);
- * a single run works on a copy of it (new AntRunConfiguration() and
- * copyTo).
+ * files, environment, working directory, Ant home, extra libraries, JVM
+ * arguments and output level. A project keeps one in its properties
+ * (getInstance); a single run works on a copy of it (new
+ * AntRunConfiguration() and copyTo).
  */
 public class AntRunConfiguration extends HashStructureAdapter
 {
@@ -39,6 +39,7 @@
   private static final String ENVIRONMENT_VALUES = "environmentValues"; // NOI18N
   private static final String WORKING_DIRECTORY = "workingDirectory"; // NOI18N
   private static final String ANT_HOME = "antHome"; // NOI18N
+  private static final String EXTRA_LIBRARIES = "extraLibraries"; // NOI18N
   private static final String USE_INPUT_FILE = "useInputFile"; // NOI18N
   private static final String INPUT_FILE = "inputFile"; // NOI18N
   private static final String JAVA_ARGS = "javaArgs"; // NOI18N
@@ -169,6 +170,25 @@
   }
 
   /**
+   * @return the paths of the jars and folders Ant runs with besides those
+   * of the Ant home, in order; a relative path starts at the folder Ant
+   * runs in.
+   */
+  public List getExtraLibraries()
+  {
+    return getList(EXTRA_LIBRARIES);
+  }
+
+  /**
+   * Sets the jars and folders Ant runs with besides those of the Ant home.
+   * A folder stands for the classes in it and the jars directly in it.
+   */
+  public void setExtraLibraries(List libraries)
+  {
+    setList(EXTRA_LIBRARIES, libraries);
+  }
+
+  /**
    * @return whether input requests are answered from getInputFile rather
    * than by asking the user.
    */
@@ -254,7 +274,9 @@
   /**
    * The class path Ant runs with: the jars of the Ant home's lib folder
    * (the configured one, else the default Ant's), then the IDE jars that
-   * hold the logger, input handler and compiler adapter Ant is started with.
+   * hold the logger, input handler and compiler adapter Ant is started with,
+   * then the extra libraries. Coming last, these add classes but never
+   * replace Ant's or the IDE's.
    */
   public URLPath getAntClassPath(Project project)
   {
@@ -264,19 +286,7 @@
       antHome = AntVersion.getDefaultAntVersion().getAntHome();
     }
     URLPath path = new URLPath();
-    File lib = new File(URLFileSystem.getPlatformPathName(antHome), "lib"); // NOI18N
-    File[] jars = lib.listFiles();
-    if (jars != null)
-    {
-      Arrays.sort(jars);
-      for (int i = 0; i < jars.length; i++)
-      {
-        if (jars[i].getName().endsWith(".jar")) // NOI18N
-        {
-          path.add(URLFactory.newFileURL(jars[i].getPath()));
-        }
-      }
-    }
+    addJars(path, new File(URLFileSystem.getPlatformPathName(antHome), "lib")); // NOI18N
     // The IDE's classes Ant runs with: the logger and input handler, and the
     // ojc compiler of the ojc compiler adapter.
     Class[] ideClasses = { AntRunConfiguration.class, oracle.ojc.compiler.Compiler.class };
@@ -293,6 +303,11 @@
         throw new IllegalStateException(e);
       }
     }
+    List libraries = getExtraLibraries();
+    for (int i = 0; i < libraries.size(); i++)
+    {
+      addLibrary(path, (String) libraries.get(i));
+    }
     return path;
   }
 
@@ -306,6 +321,64 @@
                               ClassLoader.getPlatformClassLoader());
   }
 
+  /**
+   * Adds the jars directly in a folder, in name order; none if there is no
+   * such folder.
+   */
+  private static void addJars(URLPath path, File folder)
+  {
+    File[] jars = folder.listFiles();
+    if (jars != null)
+    {
+      Arrays.sort(jars);
+      for (int i = 0; i < jars.length; i++)
+      {
+        if (jars[i].getName().endsWith(".jar")) // NOI18N
+        {
+          path.add(URLFactory.newFileURL(jars[i].getPath()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds an extra library: a file as it is, a folder together with the jars
+   * directly in it. A path that does not exist adds nothing.
+   */
+  private void addLibrary(URLPath path, String library)
+  {
+    File file = new File(library);
+    if (!file.isAbsolute())
+    {
+      file = new File(getRunFolder(), library).getAbsoluteFile();
+    }
+    if (file.isDirectory())
+    {
+      path.add(URLFactory.newDirURL(file));
+      addJars(path, file);
+    }
+    else if (file.isFile())
+    {
+      path.add(URLFactory.newFileURL(file));
+    }
+  }
+
+  /**
+   * @return the working directory, else the buildfile's folder, or null if
+   * neither is set.
+   */
+  private File getRunFolder()
+  {
+    URL directory = getWorkingDirectory();
+    if (directory != null)
+    {
+      return new File(URLFileSystem.getPlatformPathName(directory));
+    }
+    URL buildfile = getBuildfile();
+    return buildfile == null ? null
+      : new File(URLFileSystem.getPlatformPathName(buildfile)).getParentFile();
+  }
+
   private List getList(String key)
   {
     ListStructure list = _hash.getListStructure(key);
